A screen that shows the user's own, not deleted expenses for a period cannot stay up to date today. The one-off read applies that rule but goes stale, while the observable range query also delivers deleted rows and rows that are not the user's own originals. Offer a live version of the one-off read on this provider implementation. Existing results and the shared interface stay as they are.

The provider has two halves of what is wanted here, but not the whole. `getMineNotDeletedBetween` reads a range once and keeps the rows where `isOwnOriginal` is true and `deleted` is not true. `observeExpensesInRange` hands back the LiveData from `observeBetween` as it is, and its comment says that deleted rows are included. A caller who wants the first rule with the second behaviour has to repeat the filter, and can easily get the null case of `deleted` wrong.

I add `observeMineNotDeletedInRange`, which listens to `observeExpensesInRange` and filters each list that arrives. A dedicated DAO query would do the filtering in SQL, but it means a change to the DAO, and the same ownership rule would then be written in two languages. The snapshot read already filters in memory, so I follow it and move the condition into a private `isMineNotDeleted` that both methods use. For the LiveData step I use `MediatorLiveData` with `addSource`, because the mapping helpers for Kotlin differ between lifecycle versions and I have not checked which version the project uses.

Take three rows inside the range: A is an own original with `deleted` null, B is an own original with `deleted` true, and C has `isOwnOriginal` false. Today `observeExpensesInRange` delivers A, B and C, and `getMineNotDeletedBetween` returns only A, once. The new observer delivers only A. If A is then marked deleted, the list already fetched by the snapshot read still holds A, whereas the new observer delivers an empty list. The existing methods give the same results as before, since the extracted condition is the same expression.

Filtering keeps the order of the source, so the rows stay newest first. A null `deleted` counts as not deleted, as in the snapshot read. The filter runs on the thread that delivers the LiveData value, which is the main thread; that is acceptable for a bounded range, but a very long one would be a reason to move the rule into SQL later. The observer also emits again when only a row like C changes, even though the kept rows are equal, and I state that in its comment instead of adding a comparison. The header comment says that observers return the DAO's streams unchanged, which stops being true, so it has to name the exception.

The method is not an override, because `ExpenseProvider` does not declare it and I leave that interface alone. `DbModule` binds the implementation to `ExpenseProvider`, so code that injects the interface cannot call the new method until it is declared there; code that holds an `ExpenseProviderImpl` can, as `ProviderRulesTest` does by constructing one directly. A test should insert rows like A, B and C, observe the range and expect only A, then mark A deleted and expect an empty list. It should also check that the first list matches what `getMineNotDeletedBetween` returns for the same bounds.

@@ -2,11 +2,13 @@
  * Implements ExpenseProvider over ExpenseDao, turning Instant bounds into ISO-8601 UTC strings
  * with Instant.toString before they reach the SQL. Most methods pass straight through.
  * getAllMyNotDeleted and getMineNotDeletedBetween read rows and then filter them in memory.
- * Observers return the DAO's LiveData or Flow unchanged, so they update as the table changes.
+ * Observers return the DAO's LiveData or Flow unchanged, except observeMineNotDeletedInRange,
+ * which filters each emission in memory. All of them update as the table changes.
  */
 package com.ixmero.db.expense
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ixmero.data.db.expense.ExpenseProvider
 import com.ixmero.data.entity.expense.Expense
 import kotlinx.coroutines.flow.Flow
@@ -94,7 +96,7 @@
      */
     override suspend fun getMineNotDeletedBetween(from: Instant, to: Instant): List<Expense> {
         return expenseDao.getBetween(from.toString(), to.toString())
-            .filter { it.isOwnOriginal && it.deleted != true }
+            .filter { it.isMineNotDeleted() }
     }
 
     /**
@@ -112,4 +114,21 @@
      */
     override fun observeExpensesInRange(from: Instant, to: Instant): LiveData<List<Expense>> =
         expenseDao.observeBetween(from.toString(), to.toString())
+
+    /**
+     * Live counterpart of getMineNotDeletedBetween, newest first. Emits whenever
+     * observeExpensesInRange does, even if the kept rows are the same as before.
+     */
+    fun observeMineNotDeletedInRange(from: Instant, to: Instant): LiveData<List<Expense>> {
+        val mine = MediatorLiveData<List<Expense>>()
+        mine.addSource(observeExpensesInRange(from, to)) { expenses ->
+            mine.value = expenses.filter { it.isMineNotDeleted() }
+        }
+        return mine
+    }
+
+    /**
+     * A null deleted counts as not deleted.
+     */
+    private fun Expense.isMineNotDeleted(): Boolean = isOwnOriginal && deleted != true
 }
